The lock settings test says that coming back from the Bluetooth key list reads the key count from the lock again (74B1). It only checks that the shown count changes to "1 registered", so the requests the lock got after the back tap are never looked at. Leaving the screen is checked only through the data of the last 74B9 request, so an extra or missing 74B9 on the way out would go unnoticed. The test should pin both steps by the requests the lock actually receives, the same way it already pins the load sequence.

The test opens the settings, filters `lock.requests()` down to requests from source A0 and turns each matching request's event and sub-event into a four-digit hex code with `NCrypto.byteArrayToHexString`. It then compares the result with the list "74B9", "1E00", "74B2". That part pins both the order and the content of the load. The two later steps are weaker. After tapping into the Bluetooth keys and back, the only check is `passUntilText` on the count row. The comment above it says the count is read again through 74B1, but nothing asserts it. A screen that showed a cached or locally decremented count would pass just as well. When the test leaves the settings, `last(lock.requests(), 0x74, 0xB9)` finds the most recent 74B9 and checks that its data is 00. It does not check that the back tap sent a 74B9 at all. A stale 74B9 with data 00 from earlier would satisfy it, and so would a second one.

The gap comes from how the filtering is written. It sits inline in the test and always walks the whole request list from the start. Any later step that wants "what did the lock get after this tap" would have to copy the loop and add an index. So I want one helper. It takes the message list, a start index and the wanted codes, and returns the matching hex codes in the order the lock received them. It keeps the existing source check of `(byte) 0xA0`.

The inline loop accepts any 1E request whatever its sub-event, plus 74 with B9 or B2. If the helper matched only whole four-digit codes, passing "1E00" would quietly drop a 1E request with another sub-event from the list. The first assertion would then stop catching such a request, and that would loosen an existing check. To keep the same meaning, a wanted entry may be two hex digits, meaning an event with any sub-event, or four, meaning that exact event and sub-event. The helper matches with `startsWith` against the code it built. "1E" compares against the first two characters, which are always the event, so it cannot match a sub-event by accident. The first filter then becomes `codes(lock.requests(), 0, "74B9", "1E", "74B2")`, which selects exactly what the loop selected. The expected list stays "74B9", "1E00", "74B2".

Comparing the hex strings also makes the masking with 0xFF unnecessary at that call site. The comment that explains the masking there goes away, because the code it describes is gone. `last` keeps its masked integer comparison and its comment stays true. The hex codes are upper case, as the existing expected list "74B9" shows, so the wanted entries are written in upper case too.

Take an example. The load sends 74B9, then 1E with sub-event 00, then 74B2. Both the old loop and the new helper return "74B9", "1E00", "74B2". Now suppose the lock also got a 1E with sub-event 05 during the load. The old loop would add "1E05" and the assertion would fail. The helper, with "1E" as a prefix, also adds "1E05" and fails the same way. A 74B1 in the load is ignored by both, because neither filter asks for it.

For the Bluetooth step, I take `lock.requests().size()` after `pass(1000)` on the key screen, just before the back tap. Anything from that index on is caused by returning to the settings. After `passUntilText` sees "1 registered", I assert that `codes(lock.requests(), beforeBack, "74B1")` contains "74B1". I deliberately do not require it to be the only request. Returning may also refresh other rows, and the comment only promises that the count is read again. Asking for exactly one 74B1 would pin more than the described behaviour. The key list screen itself may well read 74B1 when it opens. Taking the snapshot after that screen has settled keeps that earlier read from satisfying the new assertion.

For leaving, I take a second snapshot, `beforeLeave`, just before the final back tap. After `pass(500)` I assert that the requests since then contain exactly one 74B9, that is, `Arrays.asList("74B9")`. The existing `last(...)` check on data 00 stays as it is. Together they say that the back tap sent one 74B9 and that the most recent one carries 00. This catches both a missing request, where the old check could still find the load's 74B9 if its data were 00, and a duplicate.

I take the snapshots as list sizes rather than copies. This relies on `lock.requests()` probably returning the requests in arrival order and only growing during the test. The existing `last` helper already assumes that when it scans from the end for the most recent match. The helper loops from `from` to `messages.size()`, so a start index equal to the size gives an empty list rather than an error. An empty list makes the 74B1 assertion fail with its message, which is what I want when the lock was never asked.

The assertion messages matter because these checks would otherwise fail as bare list comparisons. The 74B1 check says that returning to the settings asks the lock for the Bluetooth key count again. The leaving check says that leaving the settings sends one 74B9. The file's header comment describes how requests are checked, so it gets a sentence about the 74B1 check after the return and the single new 74B9 on leaving. The class javadoc already lists 74B1 among the requests, so it stays.

No names that other code could use change. The new helper is a private static method next to `last`. No import is needed: `List`, `ArrayList`, `Arrays` and `NCrypto` are already imported, and `startsWith` is standard `String`.

@@ -3,7 +3,9 @@
  * test connects from the home list, opens the settings and then inspects both the requests the
  * lock received and the rows that are shown. Requests are filtered from lock.requests() by source,
  * event and sub-event, then compared as hex strings, so both the order and the content of the load
- * sequence are pinned. Leaving the screen is checked through the last 74B9 request the lock got.
+ * sequence are pinned. Returning from the Bluetooth keys is checked through the 74B1 requests the
+ * lock got after the back tap. Leaving the screen is checked through the single 74B9 sent after
+ * the last back tap and through the data of the last 74B9 request the lock got.
  */
 package com.alneza.smartliving.ui.main;
 
@@ -54,17 +56,9 @@
         tap(R.id.home_device_item_settings);
         passUntilText(R.id.device_settings_key_management_fingerprint_key_count, "2 registered", 8000);
 
-        List<String> asked = new ArrayList<>();
-        for (NMessage m : lock.requests()) {
-            // Masking with 0xFF turns the signed bytes into 0..255, so a sub-event of 0xB9
-            // compares equal instead of as a negative value.
-            int ev = m.event & 0xFF, sub = m.subEvent & 0xFF;
-            if (m.source == (byte) 0xA0 && (ev == 0x1E || (ev == 0x74 && (sub == 0xB9 || sub == 0xB2)))) {
-                // Event and sub-event become a four-digit hex code; the 1E request's sub-event is
-                // 00, which gives "1E00" in the expected list.
-                asked.add(NCrypto.byteArrayToHexString(new byte[]{m.event, m.subEvent}));
-            }
-        }
+        // "1E" takes a 1E request with any sub-event; the load's 1E has sub-event 00, which gives
+        // "1E00" in the expected list.
+        List<String> asked = codes(lock.requests(), 0, "74B9", "1E", "74B2");
         assertEquals(Arrays.asList("74B9", "1E00", "74B2"), asked);
 
         assertNotNull(shown(R.id.device_settings_section_passwd_base));
@@ -79,13 +73,41 @@
         // back from the Bluetooth keys: the count is read again from the lock (74B1)
         tap(R.id.device_settings_key_management_bluetooth_key);
         pass(1000);
+        int beforeBack = lock.requests().size();
         tap(R.id.appbar_left_back);
         passUntilText(R.id.device_settings_key_management_bluetooth_key_count, "1 registered", 8000);
+        assertTrue("returning to the settings asks the lock for the Bluetooth key count again",
+                codes(lock.requests(), beforeBack, "74B1").contains("74B1"));
 
+        int beforeLeave = lock.requests().size();
         tap(R.id.appbar_left_back);  // leaves the settings: the lock leaves application mode (74B9 00)
         pass(500);
+        assertEquals("leaving the settings sends one 74B9",
+                Arrays.asList("74B9"), codes(lock.requests(), beforeLeave, "74B9"));
         assertArrayEquals(new byte[]{0x00}, last(lock.requests(), 0x74, 0xB9).data);
         assertNull(shown(R.id.device_settings_section_passwd_base));
+    }
+
+    /**
+     * Hex codes (event then sub-event, such as "74B9" or "1E00") of the requests from source A0
+     * at index from and later, in the order the lock received them. A wanted entry of four digits
+     * matches that event and sub-event only; one of two digits matches the event with any
+     * sub-event.
+     */
+    private static List<String> codes(List<NMessage> messages, int from, String... wanted) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) {
+            NMessage m = messages.get(i);
+            if (m.source != (byte) 0xA0) continue;
+            String code = NCrypto.byteArrayToHexString(new byte[]{m.event, m.subEvent});
+            for (String w : wanted) {
+                if (code.startsWith(w)) {
+                    found.add(code);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
